Command-line attribute criteria are parsed character by character with no tolerance for blanks, so "status = open" yields the name "status " and the value " open". The name then probably finds no attribute and the criterium is quietly dropped. A dangling operator is also handled inconsistently: "a<=" is rejected, but "a=" becomes a name with the value "=". There is also no way to give a value that must keep its blanks or start with an operator character.

Wanted: blanks around the name, operator and value are ignored. A double-quoted value is taken literally. An operator symbol with no value is rejected the same way every time.

The parser takes each criterium string, checks the first character for a '+' or '*' fill marker, and then scans forward to the first operator character. That character is one of '=', '<', '>', '#', '%', '!' or '['. Everything between the marker and the operator becomes the name, untouched. After the operator, the rest of the string is copied into the value exactly as it stands. Nothing in this path knows about blanks, so any space the user types ends up inside the name or at the start of the value.

Take "status = open". The scan stops at the '=' at index 7. The name is "status " with a trailing blank, the operator is "=", and the value is " open" with a leading blank. The attribute lookup that follows parsing probably compares names exactly, so the trailing blank most likely means no OIDs are found. A criterium without OIDs is then probably left out of the where clause with no message. The user sees a search that ignores part of what was asked, which is worse than an error. Even if the name did match, the leading blank in the value would make an equality test fail. On a command line, where a whole criterium is often quoted as one argument, spaces around the operator are the natural way to write it.

The second weakness is the guard `if (endPos < critLen - 1)`, which only treats an operator as an operator if at least one more character follows it. For "a=" the operator sits at index 1 and critLen is 2, so the guard is false. The name becomes "a", no operator is set, and the later `if (endPos < critLen)` copies "=" into the value. For "a<=" the guard passes, the two-character operator runs to the end, and the existing `endPos >= critLen` check throws the malformed-criterium message. So two equally incomplete inputs behave in opposite ways: one fails loudly and the other quietly becomes a criterium with a strange value. A third case is "a[": the bracket becomes the value instead of being reported as an unclosed bracket.

There is also a small slip in how the closing bracket is skipped. The code tests `crit[endPos] == ']'` for every operator, not just for the bracketed form. For "a=]5" the operator is "=", the character at endPos is ']', and it is stepped over, so the value comes out as "5" instead of "]5".

Finally, a value cannot begin with an operator character when the operator is one that can absorb it. "a<=5" always means "less or equal 5" and can never mean "less than '=5'". A value also cannot keep leading or trailing blanks once blanks are ignored. Quoting is the usual answer. Double quotes work well here because they are already the shell's quoting character, and the user can nest them with the shell's own escaping.

I want the parser to behave as follows. Leading blanks are skipped before the fill marker is checked. The name is trimmed. Any operator character starts an operator, even at the very end. A symbol operator must be followed by something other than blanks. The operator text inside brackets is trimmed. The value is trimmed, and if it starts with a double quote it must end with one. The quotes are then removed, a doubled quote inside stands for one quote, and the blanks inside are kept.

I define a blank as any character up to and including the space. That is exactly what String.trim removes, so using trim for the name and the bracketed operator and a small skipBlanks helper for positions gives one consistent definition. I considered Character.isWhitespace, but mixing it with trim would let a few control characters count as blanks in one place and not in another.

I considered rewriting the parser as a general tokenizer. It already handles the operator forms correctly, though, and callers depend on exactly those forms and the operator strings they produce. So I keep the existing scan and adjust it at the edges. First, the starting position comes from skipBlanks, and the fill check becomes `startPos < critLen`. Second, the name is trimmed. Third, the operator guard becomes `endPos < critLen`. Because that guard no longer guarantees a following character, the "<=" lookahead and the '!' pairing each get an explicit `endPos < critLen` test before reading `crit[endPos]`. Fourth, a `bracketed` flag is recorded before the switch and replaces the `crit[endPos] == ']'` test. Only a bracketed operator has a closing bracket to skip. The value handling moves into a parseValue helper, because the quote handling needs its own loop and its own error.

The rejection rule needs care for bracketed operators. Today "a[in]" parses as operator "in" with a null value and no error. A bracketed operator may well be one that takes no value, such as a null test. So the check reads: for a bracketed operator, fail only when no ']' is found, as before. For a symbol operator, fail when skipBlanks from the end of the operator reaches the end of the string. That makes "a=", "a= ", "a!" and "a<=" all throw the same malformed-criterium message with the same text as today, while "a[in]" and "a[in] " are still accepted with a null value.

With the new lines, "status = open" gives name "status", operator "=" and value "open". "a >= 5" gives name "a", operator ">=" and value "5". "a[ in ]5" gives operator "in" and value "5". The quoted input a<"=5" gives operator "<" and value "=5". a=" x ""y"" " gives the value ` x "y" ` with its blanks and single quotes. "a=]5" now gives the value "]5", which is what the user typed.

Inside parseValue, the value is the text after the operator with blanks trimmed from both ends, and null if nothing is left. If it does not start with a double quote, it is returned as it stands, so existing unquoted values containing quotes in the middle are unchanged. Otherwise the loop copies characters and collapses doubled quotes until a single quote closes the value. That closing quote must be the last non-blank character. A missing closing quote, as in a="x, or text after it, as in a="x"y, throws the same malformed-criterium message. I reuse that message rather than inventing a new one, because it already reports the whole criterium text, which is what the user needs to see. A quoted empty pair yields an empty string, not null, so "value given but empty" stays distinguishable from "no value".

Callers notice only input-level differences. Criteria that used to carry stray blanks now match. Dangling symbol operators now throw instead of producing odd values. Values that start and end with double quotes lose the quotes. Bracketed operators lose surrounding blanks. Callers that build criteria from parsed strings and then ask for fill, advanced-fill and child lists or the where clause keep the same calls and results. The Vector constructor, the fill flags and getChildCriteria are untouched. The only name that changes is a criterium's own name text, and only by trimming.

The comments inside the parser must stay true. The one saying a trailing operator is left in the name's position becomes false, so it is replaced with one explaining that the value check comes after the operator is known. The comment on the failure check now lists the new cases, and the bracket-skip comment explains why only a bracketed operator is skipped. The class and method javadocs describe the accepted syntax, because users learn the command-line form from there.

A test should pin down the blank-tolerant cases above. It should check that "a=", "a= ", "a!", "a<=" and "a[" throw. It should check that "a[in]" still yields operator "in" with a null value, that "a=]5" yields "]5", and that "+ a = 5" sets the fill flag and the name "a". It should cover quoted values with embedded blanks, doubled quotes, an empty pair, an unterminated quote and trailing text after the closing quote. A plain "a=5" must still give name "a", operator "=" and value "5".

@@ -19,6 +19,10 @@
 
 /**
  * Parses criterium strings.
+ * A criterium is an attribute name, optionally preceded by '+' (fill) or
+ *   '*' (fill and advanced fill), optionally followed by an operator and a
+ *   value.  Blanks around the name, the operator and the value are ignored;
+ *   a value in double quotes is taken literally.
  */
 public class AppCmdLineCriteria
 {
@@ -65,6 +69,10 @@
 
 	/**
 	 * Parses criteria strings.
+	 * Blanks around the name, the operator and the value are ignored.  A
+	 *   value enclosed in double quotes keeps its blanks and may start with an
+	 *   operator character; a double quote inside it is written twice.  A
+	 *   symbol operator without a value, such as "a=", is rejected.
 	 *
 	 * @param criteria
 	 *   Attribute criteria strings.
@@ -79,10 +87,10 @@
 			int startPos, endPos, critLen;
 			critLen = crit.length;
 			endPos = critLen;
-			startPos = 0;
+			startPos = skipBlanks(crit, 0);
 			// A leading '+' marks fill and '*' marks both fill and advFill; only the first
-			// character is checked.
-			if (critLen > 0 && (crit[startPos] == '+' || crit[startPos] == '*'))
+			// non-blank character is checked.
+			if (startPos < critLen && (crit[startPos] == '+' || crit[startPos] == '*'))
 			{
 				if (crit[startPos] == '*')
 				{
@@ -109,13 +117,15 @@
 					break;
 				}
 			}
-			critList[i].name = criteria[i].substring(startPos, endPos);
-			// An operator needs at least one character after it; a trailing operator with nothing
-			// after it is left in the name's position and not parsed.
-			if (endPos < critLen - 1)
+			// Blanks between the fill marker, the name and the operator belong to none of them.
+			critList[i].name = criteria[i].substring(startPos, endPos).trim();
+			// Any operator character starts an operator, even the last one; whether a value has to
+			// follow it is checked once the operator is known.
+			if (endPos < critLen)
 			{
 				startPos = endPos;
 				endPos++;
+				boolean bracketed = crit[startPos] == '[';
 				switch (crit[startPos])
 				{
 				case '=':
@@ -124,7 +134,7 @@
 				case '<':
 				case '>':
 					// "<=" and ">=" take two characters; "!" pairs with "=", "#" or "%".
-					if (crit[endPos] == '=')
+					if (endPos < critLen && crit[endPos] == '=')
 					{
 						endPos++;
 					}
@@ -133,15 +143,18 @@
 				case '%':
 					break;
 				case '!':
-					switch (crit[endPos])
+					if (endPos < critLen)
 					{
-					case '=':
-					case '#':
-					case '%':
-						endPos++;
-						break;
-					default:
-						break;
+						switch (crit[endPos])
+						{
+						case '=':
+						case '#':
+						case '%':
+							endPos++;
+							break;
+						default:
+							break;
+						}
 					}
 					break;
 				case '[':
@@ -154,30 +167,117 @@
 					}
 					break;
 				}
-				// Fails when the operator runs to the end with no value after it, or when a '['
-				// has no ']'.
-				if (endPos >= critLen)
+				// Fails when a '[' has no ']', or when a symbol operator has nothing but blanks
+				// after it; "a=", "a= " and "a<=" all fail. A bracketed operator may stand
+				// without a value, as in "a[in]".
+				if (bracketed
+					? endPos >= critLen
+					: skipBlanks(crit, endPos) >= critLen)
 				{
 					throw AppMsg.create(
 						281478330974210L,
 						criteria[i].substring(0, critLen));
 				}
+				// Blanks inside the brackets are dropped, so "a[ in ]5" gives operator "in".
 				critList[i].operator =
 					criteria[i].substring(
-						startPos, endPos);
-				// Skips the closing bracket so that the value starts after it.
-				if (crit[endPos] == ']')
+						startPos, endPos).trim();
+				// Skips the closing bracket so that the value starts after it. Only a bracketed
+				// operator has one, so in "a=]5" the value is "]5".
+				if (bracketed)
 				{
 					endPos++;
 				}
 			}
 			if (endPos < critLen)
 			{
-				startPos = endPos;
-				critList[i].value = criteria[i].substring(
-					startPos, critLen);
-			}
-		}
+				critList[i].value = parseValue(criteria[i], crit, endPos);
+			}
+		}
+	}
+
+	/**
+	 * Extracts the value of a criterium.  Blanks around the value are
+	 *   ignored.  A value that starts with a double quote must end with one;
+	 *   it is returned without the quotes, with its blanks kept and with each
+	 *   doubled quote reduced to one.
+	 *
+	 * @param criterium
+	 *   Whole criterium string.
+	 * @param crit
+	 *   Characters of the criterium string.
+	 * @param pos
+	 *   Position after the operator.
+	 *
+	 * @return
+	 *   The value, or null if only blanks follow the operator.
+	 */
+	private static String parseValue(
+		String criterium,
+		char[] crit,
+		int pos)
+	{
+		int startPos = skipBlanks(crit, pos);
+		int endPos = crit.length;
+		while (endPos > startPos && crit[endPos - 1] <= ' ')
+		{
+			endPos--;
+		}
+		if (startPos >= endPos)
+		{
+			return null;
+		}
+		// Unquoted values are taken as they stand, including any quotes after the first
+		// character.
+		if (crit[startPos] != '"')
+		{
+			return criterium.substring(startPos, endPos);
+		}
+		StringBuffer value = new StringBuffer();
+		int j = startPos + 1;
+		while (j < endPos)
+		{
+			if (crit[j] == '"')
+			{
+				// A doubled quote stands for one quote; a single quote closes the value.
+				if (j + 1 < endPos && crit[j + 1] == '"')
+				{
+					value.append('"');
+					j += 2;
+					continue;
+				}
+				break;
+			}
+			value.append(crit[j]);
+			j++;
+		}
+		// Fails when the closing quote is missing or is not the last non-blank character.
+		if (j != endPos - 1)
+		{
+			throw AppMsg.create(281478330974210L, criterium);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Skips blanks, taken as the characters String.trim removes.
+	 *
+	 * @param crit
+	 *   Characters of the criterium string.
+	 * @param pos
+	 *   Position to start at.
+	 *
+	 * @return
+	 *   Position of the first non-blank character at or after pos, or the
+	 *   length of crit if there is none.
+	 */
+	private static int skipBlanks(char[] crit, int pos)
+	{
+		while (pos < crit.length && crit[pos] <= ' ')
+		{
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
